The minimum span this calculator reports for a widget ignores whether the widget can be resized at all. For an axis with a fixed size it still derives the span from the provider's minimum resize size, which can come out larger than the widget's own default span. When no minimum resize size is set, the span comes from the padding alone and can be zero. Callers that limit resizing get nonsense bounds in these cases. The minimum span should respect resizability per axis, never exceed the default span, and never be zero for a widget with a size. Placement results must stay as they are.

Today the public instance getMinimumSpan(pinfo, padding) does one thing on each axis. It adds the padding on both sides to minResizeWidth or minResizeHeight, divides by the smaller of the cell width and height, and rounds up. It never looks at resizeMode, never compares the result with the default span, and never considers that minResizeWidth may be unset. The comment above that arithmetic already admits that an unset minimum gives 1 when padding exists and 0 when it does not. The method claims to return the smallest size the widget may shrink to, and in several ordinary cases the number means nothing of the kind.

Here are concrete values, with a 100 px cell size and 8 px padding on every side. Take a provider with minWidth 250, minResizeWidth 300 and resizeMode RESIZE_NONE. The default span on X is ceil(266 / 100) = 3. The present minimum span on X is ceil(316 / 100) = 4, a minimum larger than the widget's own size. Now take a provider with RESIZE_HORIZONTAL, minResizeWidth 0 and no padding. The present minimum on X is ceil(0 / 100) = 0, a zero-width widget. The app widget manager passes this method's result on through getMinimumSpanXY. So whatever enforces resize limits probably sees these values directly. The static getMinimumSpan in this class hides the first case by taking Math.min with the default span, but it does nothing about the zero.

The class already knows when an axis can shrink. resizeWidgetSpanIfNeeded computes canResize per axis from the RESIZE_HORIZONTAL or RESIZE_VERTICAL bit. It also treats the axis as shrinkable when the minimum resize size is set and below the minimum size. That rule is written out twice inline there, once per axis. The minimum span should use exactly the same rule. Otherwise the two parts of the calculator disagree about what "resizable" means. So I pull the rule into two small static predicates, canResizeHorizontally and canResizeVertically, and use them in both places.

The new per-axis rule goes as follows. If the axis cannot be resized, the minimum span is the default span. A widget that cannot shrink has no smaller size. If it can be resized and a minimum resize size is set, the span is the rounded-up minimum resize size plus padding, capped at the default span. If it can be resized but no minimum resize size is set, the span is a single cell, also capped at the default span. The cap only matters when the default itself is 0, which happens for a provider with no minimum size and no padding. I put this in one private helper, getMinimumAxisSpan. It takes the default span, the minimum resize size, the two paddings and the resize flag, so both axes share one code path.

The pixel-to-cell rounding appears six times in this file: twice in getDefaultWidgetSpanXY, twice in resizeWidgetSpanIfNeeded and twice in getMinimumSpan. Each of those three methods recomputes Math.min(mHomeGridCellHeight, mHomeGridCellWidth). Since the new minimum span rests on the default span and on the same rounding, I move the arithmetic into one private getSpanForSize(size, leadingPadding, trailingPadding). It computes ceil((double) (size + leading + trailing) / cellSize). That is the same cast and the same division as every current copy, so the default span comes out identical for every input. The comment about square cells moves with it, and the example in the getDefaultWidgetSpanXY comment stays valid.

One alternative stays closer to the present code. It would keep the padding-only formula and wrap the result in Math.max(1, …) and Math.min(…, default). That fixes the zero and the overshoot, but it still ignores resizeMode. A widget fixed at three columns would keep reporting a smaller minimum whenever no minResizeWidth happened to be set. Another alternative fixes only the static getMinimumSpan. That still leaves the instance method, which the manager calls directly, returning the bad values. Neither addresses the real cause, which is that the minimum is computed without regard to whether the axis can shrink.

Then there is resizeWidgetSpanIfNeeded. It computes its own neededXSpan and neededYSpan from the minimum resize sizes and hands them to adjustSpan as the span the widget can be clamped down to. If I left that alone, placement and the reported minimum would use different notions of "needed", and they could drift apart later. So resizeWidgetSpanIfNeeded now asks getMinimumSpan for both values and passes the new predicates as canAdjust. The comment about the X axis possibly being clamped before the Y check throws still holds, since the two adjustSpan calls stay in the same order.

I have to be sure this does not change what getResizedWidgetSpanXY returns, because the CUI models and the widget load helper rely on it. adjustSpan only uses neededSpan when toAdjust, the default span, exceeds maxSpan and canAdjust is true. When canAdjust is false it throws whatever neededSpan is. The reported minimum does change on a fixed axis, but placement does not. On a resizable axis with a minimum resize size set, the new needed span is min(ceil, default). If ceil is below default, it equals the old value. If ceil is at least default, then default exceeding maxSpan means ceil does too, and both versions throw. On a resizable axis with no minimum resize size, the old needed span came from the padding alone. For realistic padding that is 0 or 1. The new value is min(1, default). Both are at most the grid size, so both lead to clamping to maxSpan. The resized spans, and the null results, stay the same.

The Context overloads keep their padding sources. getMinimumSpan(context, pinfo) still reads widget_cell_padding through getWidgetDefaultPaddingFromResources. The manager's default span probably still comes from the Context overload of getDefaultWidgetSpanXY, which uses the framework padding. So the static getMinimumSpan may still compare two spans computed with different paddings. Its Math.min keeps that safe, and the comment there about lowering only the axes that the resize mode allows stays accurate. I leave that method as it is.

There are edge cases. A provider whose minResizeWidth is larger than minWidth while RESIZE_HORIZONTAL is set counts as resizable. Its rounded minimum may exceed the default, and the cap brings it back to the default. A provider with resizeMode RESIZE_NONE but a minResizeWidth below minWidth counts as resizable through the second half of the predicate, as it does today in resizeWidgetSpanIfNeeded. For example, minWidth 250 and minResizeWidth 110 give ceil(126 / 100) = 2 under both the old and new code. A negative minResizeWidth is treated like an unset one, because the check is minResizeSize <= 0.

Here is the first example again under the new lines. RESIZE_NONE with minWidth 250, minResizeWidth 300 and 8 px padding makes canResizeHorizontally false, because 300 is not below 250 and no bit is set. getMinimumAxisSpan returns the default 3 instead of 4. For the second example, RESIZE_HORIZONTAL with minResizeWidth 0, minWidth 250 and no padding gives a default of ceil(250 / 100) = 3. The minimum becomes min(1, 3) = 1 instead of 0.

The Javadoc has to follow. The class comment gets a sentence saying minimum spans respect the resize mode. The getMinimumSpan(pinfo, padding) comment now states the three per-axis cases and that the result never exceeds the default span. The old "@return … if the pinfo.minResizeWidth and pinfo.minResizeHeight were set" is no longer the whole story, so it changes too. The Context overload's comment gets the same return description. The comment inside getResizedWidgetSpanXY now says clamping never goes below the minimum span, which is what the shared needed span now guarantees.

A test should pin down four things. A RESIZE_NONE provider gets its default span as its minimum on both axes. A resizable axis with minResizeWidth 0 and no padding reports 1, not 0. A minResizeWidth above minWidth is capped at the default. A provider whose minResizeWidth is below minWidth reports the rounded-up resize size. Alongside those, getResizedWidgetSpanXY should be checked on a grid smaller than the default span for the same providers. It should clamp or return null exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * This helper class provides the different widget sizes. All them include
- * the padding related to the specified cell spacing.
+ * the padding related to the specified cell spacing. Minimum spans respect the
+ * resize mode of the widget on each axis and never exceed the default span.
  */
 public class WidgetSizeCalculator {
 
@@ -52,6 +53,50 @@
     }
 
     /**
+     * Converts a size in pixels plus the padding on both of its sides into a number of cells,
+     * rounding up. Both axes divide by the smaller of cell width and height, so spans count
+     * square cells of that size. For example, 300 px plus 8 + 8 padding over 100 px cells gives
+     * ceil(3.16) = 4.
+     */
+    private int getSpanForSize(int size, int leadingPadding, int trailingPadding) {
+        int cellSize = Math.min(mHomeGridCellHeight, mHomeGridCellWidth);
+        return (int) Math.ceil((double) (size + leadingPadding + trailingPadding) / cellSize);
+    }
+
+    /**
+     * An axis may shrink when resizeMode allows it, or when a minimum resize size is set and
+     * is below the minimum size.
+     */
+    private static boolean canResizeHorizontally(AppWidgetProviderInfo pinfo) {
+        return (pinfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0
+                || (pinfo.minResizeWidth > 0 && pinfo.minResizeWidth < pinfo.minWidth);
+    }
+
+    /**
+     * Vertical counterpart of {@link #canResizeHorizontally(AppWidgetProviderInfo)}.
+     */
+    private static boolean canResizeVertically(AppWidgetProviderInfo pinfo) {
+        return (pinfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+                || (pinfo.minResizeHeight > 0 && pinfo.minResizeHeight < pinfo.minHeight);
+    }
+
+    /**
+     * Returns the smallest span along one axis. An axis that cannot be resized keeps its default
+     * span. A resizable axis uses its minimum resize size, or a single cell when none is set. The
+     * result is capped at the default span.
+     */
+    private int getMinimumAxisSpan(int defaultSpan, int minResizeSize, int leadingPadding,
+            int trailingPadding, boolean canResize) {
+        if (!canResize) {
+            return defaultSpan;
+        }
+        int span = minResizeSize > 0
+                ? getSpanForSize(minResizeSize, leadingPadding, trailingPadding)
+                : 1;
+        return Math.min(span, defaultSpan);
+    }
+
+    /**
      * Returns the minimum span (x,y) the widget can be resized to.
      *
      * @param appWidgetManager the app widget manager to query the info from.
@@ -94,33 +139,17 @@
     }
 
     private void resizeWidgetSpanIfNeeded(int[] spanXY, AppWidgetProviderInfo pinfo, Rect padding) {
-        // Both axes divide by the smaller of cell width and height, so spans count square cells of
-        // that size. For example, 300 px plus 8 + 8 padding over 100 px cells gives ceil(3.16) =
-        // 4.
-        int cellSize = Math.min(mHomeGridCellHeight, mHomeGridCellWidth);
-        int neededXSpan =
-                (int) Math.ceil((double) (pinfo.minResizeWidth + padding.left + padding.right)
-                / cellSize);
-
-        // An axis may shrink when resizeMode allows it, or when a minimum resize size is set and
-        // is below the minimum size.
-        boolean canResize = (pinfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL)
-                != 0;
-        canResize |= pinfo.minResizeWidth > 0 && pinfo.minResizeWidth < pinfo.minWidth;
+        // The span a widget may be clamped down to is the same minimum span getMinimumSpan
+        // reports, so placement and resizing agree on how far each axis can shrink.
+        int[] minimumSpan = getMinimumSpan(pinfo, padding);
+
         // If the Y check below throws, spanXY[0] may already be clamped. Callers going through
         // getResizedWidgetSpanXY get null instead of the partly changed array.
-        spanXY[0] = adjustSpan(spanXY[0], mHomeGridColumns, neededXSpan,
-                canResize);
-
-        int neededYSpan =
-                (int) Math.ceil((double) (pinfo.minResizeHeight + padding.top + padding.bottom)
-                        / cellSize);
-        canResize = (pinfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL)
-                != 0;
-        canResize |= pinfo.minResizeHeight > 0 && pinfo.minResizeHeight < pinfo.minHeight;
-
-        spanXY[1] = adjustSpan(spanXY[1], mHomeGridRows, neededYSpan,
-                canResize);
+        spanXY[0] = adjustSpan(spanXY[0], mHomeGridColumns, minimumSpan[0],
+                canResizeHorizontally(pinfo));
+
+        spanXY[1] = adjustSpan(spanXY[1], mHomeGridRows, minimumSpan[1],
+                canResizeVertically(pinfo));
     }
 
     /**
@@ -134,13 +163,8 @@
     public int[] getDefaultWidgetSpanXY(AppWidgetProviderInfo pinfo, Rect padding) {
         // Padding is added to the provider's minimum size before rounding up to whole cells. For
         // example, minHeight 110 with 8 + 8 padding over 80 px cells gives ceil(1.575) = 2.
-        int defaultMinWidth = pinfo.minWidth + padding.left + padding.right;
-        int defaultMinHeight = pinfo.minHeight + padding.top + padding.bottom;
-        int cellSize = Math.min(mHomeGridCellHeight, mHomeGridCellWidth);
-        int spanX = (int) Math.ceil((double) defaultMinWidth
-                / cellSize);
-        int spanY = (int) Math.ceil((double) defaultMinHeight
-                / cellSize);
+        int spanX = getSpanForSize(pinfo.minWidth, padding.left, padding.right);
+        int spanY = getSpanForSize(pinfo.minHeight, padding.top, padding.bottom);
         return new int[]{spanX, spanY};
     }
 
@@ -161,31 +185,31 @@
     }
 
     /**
+     * Create the minimum cell size for the widget. On an axis the widget can be resized along,
+     * the span comes from the minimum resize size, or is a single cell when no minimum resize
+     * size is set. On an axis it cannot be resized along, the span is the default span. The
+     * result never exceeds {@link #getDefaultWidgetSpanXY(AppWidgetProviderInfo, Rect)}.
+     *
+     * @param pinfo the widget info
+     * @param padding the padding to be added to the widget size
+     * @return the minimum widget size, never larger than the default widget size
+     */
+    public int[] getMinimumSpan(AppWidgetProviderInfo pinfo, Rect padding) {
+        int[] defaultSpan = getDefaultWidgetSpanXY(pinfo, padding);
+        int spanX = getMinimumAxisSpan(defaultSpan[0], pinfo.minResizeWidth, padding.left,
+                padding.right, canResizeHorizontally(pinfo));
+        int spanY = getMinimumAxisSpan(defaultSpan[1], pinfo.minResizeHeight, padding.top,
+                padding.bottom, canResizeVertically(pinfo));
+        return new int[]{spanX, spanY};
+    }
+
+    /**
      * Create the minimum cell size for the widget.
      *
-     * @param pinfo the widget info
-     * @param padding the padding to be added to the widget size
-     * @return the minimum widget size if the pinfo.minResizeWidth and pinfo.minResizeHeight
-     * were set
-     */
-    public int[] getMinimumSpan(AppWidgetProviderInfo pinfo, Rect padding) {
-        int cellSize = Math.min(mHomeGridCellHeight, mHomeGridCellWidth);
-        // When minResizeWidth is 0, the span comes from the padding alone: 1 if any padding is
-        // set, 0 if none is.
-        int spanX = (int) Math.ceil((double) (pinfo.minResizeWidth + padding.left + padding.right)
-                / cellSize);
-        int spanY = (int) Math.ceil((double) (pinfo.minResizeHeight + padding.top + padding.bottom)
-                / cellSize);
-        return new int[]{spanX, spanY};
-    }
-
-    /**
-     * Create the minimum cell size for the widget.
-     *
      * @param context the smart phone context
      * @param pinfo the widget info
-     * @return the minimum widget size if the pinfo.minResizeWidth and pinfo.minResizeHeight
-     * were set
+     * @return the minimum widget size, never larger than the default widget size computed with
+     * the same padding
      */
     public int[] getMinimumSpan(Context context, AppWidgetProviderInfo pinfo) {
         Rect padding = getWidgetDefaultPaddingFromResources(context);
@@ -203,8 +227,8 @@
      * null if span could not be fit.
      */
     public final int[] getResizedWidgetSpanXY(AppWidgetProviderInfo pinfo, Rect padding) {
-        // The default span is computed first and then clamped to the grid columns and rows. The
-        // result is null when the widget cannot fit.
+        // The default span is computed first and then clamped to the grid columns and rows, but
+        // never below the minimum span. The result is null when the widget cannot fit.
         int[] spanXY = getDefaultWidgetSpanXY(pinfo, padding);
         try {
             resizeWidgetSpanIfNeeded(spanXY, pinfo, padding);
